Converting a Kafka config or consumer group description into our models fails outright when Kafka reports something the models do not expect. A config source or group state whose printed name is not exactly one of our enum constants throws IllegalArgumentException, and a group whose coordinator is not known fails a null check. One such value loses the whole config or group.

These conversions should succeed. Names differing only in case or underscores should match, unrecognised ones should come through as unknown where our enum has that value, and an unknown coordinator should appear as Kafka's empty node. Values that convert today must not change.

Both enum converters work the same way: they call valueOf(toString()) on the model enum. valueOf accepts only an exact constant name, so the conversion depends on two things. Kafka's toString output must be spelled exactly like our constant, and our enum must contain every value the Kafka client can return. The comment above the ConfigSource converter admits this and says that an unknown name throws IllegalArgumentException. The ConsumerGroupState converter has the same weakness without saying so.

The damage is larger than one field. ConfigEntry.toTornado assigns source().toTornado() while it builds the entry, and Config.toTornado converts all entries together. An exception for one entry's source therefore leaves the caller with no Config at all, even if every other entry is fine. ConfigSynonym.toTornado converts its source through the same function, so a synonym can cause the same loss. A group description is lost in the same way when its state cannot be matched.

The spelling condition is a real concern for group states. Kafka's ConsumerGroupState overrides toString, so the constant PREPARING_REBALANCE prints as PreparingRebalance. A model enum written in the usual upper-case style would fail on that value, while one written in Kafka's printed style would succeed. I still have to check which style our enum uses, but the converter should not depend on the answer. ConfigSource has no such override, so its printed names are its constant names.

The coordinator is a separate cause with the same effect. Kafka documents ConsumerGroupDescription.coordinator() as returning null when the coordinator is not known. The present line calls toTornado() on that result directly, and the extension is declared on a non-null Node. Kotlin lets the call compile because the value comes from Java, and a null then fails the null check at run time, so the group's members, assignor and state are lost along with it.

For the enums I want one lookup that both converters share, modelConstant, because the rule is identical and two copies would drift apart. It tries the exact name first, then a comparison that ignores case and underscores, and then the constant called unknown in either spelling. The exact step comes first on purpose: every name that valueOf accepts today gives the same constant afterwards, so the looser steps only affect input that currently throws.

I considered a when expression over Kafka's constants. It would be explicit, but it would have to name constants that exist only in some client versions, and it would need attention at each client upgrade. It would also need the exact constant names of our own enums. Looking constants up by name avoids both ties and suits the present code, which already works by name. Catching IllegalArgumentException around valueOf is shorter, but it would turn a mere spelling difference into unknown and hide a state that we do have.

The last step of the lookup is enumValueOf with the original name. It is reached only when the model enum has no unknown constant, and it then throws IllegalArgumentException as valueOf does now. Kafka's own enums both have an UNKNOWN value, so ours probably do too, but I would rather keep an honest failure for an enum without one than pick an arbitrary constant. Either way, no result becomes nullable and the converters keep their return types.

For the coordinator, a safe call would be the shortest spelling, but it would pass null into the model's ConsumerGroupDescription. That compiles only if the constructor parameter is nullable, and code that shows a coordinator probably expects a node. Kafka already has a value for this situation, Node.noNode(), with id -1, an empty host and port -1. Substituting it before conversion keeps the model's type as it is and gives readers something they can recognise.

Take a group in the state PREPARING_REBALANCE and suppose our constant has that same name. toString gives PreparingRebalance, so the present line evaluates ConsumerGroupState.valueOf("PreparingRebalance") and throws. In the new lookup the exact comparison finds nothing. The second comparison removes underscores from both names and compares PREPARINGREBALANCE with PreparingRebalance, ignoring case. They match, and the result is our PREPARING_REBALANCE. If our constant is already spelled PreparingRebalance, the first comparison finds it, just as valueOf does.

Now take a config entry whose source prints as DYNAMIC_CLIENT_METRICS_CONFIG, and suppose our enum has UNKNOWN but not that name. Today valueOf throws and the whole Config is lost. With the new lookup the first two steps find nothing, the third returns UNKNOWN, and the remaining entries convert normally. For a null coordinator the present line fails, while the new one converts the empty node. Since Node.toTornado replaces a missing rack with an empty string, the result is Node(-1, "", -1, "", false).

Ignoring underscores could in theory make two constants look alike, for example if an enum had both AB and A_B. An exact match still wins in that case, and neither Kafka enum has such a pair. The comparison uses equals with ignoreCase rather than lower-casing both strings, so the default locale plays no part. That matters for names containing the letter I, which lower-cases differently under a Turkish locale.

The fallback has a cost: the original name of an unrecognised source or state is not kept, so the user sees unknown rather than the new name. I accept that here, because carrying the raw text would need a new field in the models. Code that compares a coordinator's id with real brokers will find no match for -1, which is the right answer for an unknown coordinator. Code that would connect to the coordinator's host should be checked, since the host is now empty in that case.

The comments have to follow the behaviour. The one above the ConfigSource converter becomes false, because an unknown name no longer throws when an unknown constant exists, so it needs rewriting. The ConsumerGroupState converter should explain why the printed name may differ from the constant. The file's opening comment describes how conversions are composed, and it is the right place to state the general rule that an unfamiliar value must not cost the caller the whole object.

Tests should pin the rule from both sides. For every Kafka ConsumerGroupState and ConfigSource value, the converter should return a constant without throwing, and values with a counterpart in our enum should give that counterpart rather than unknown. A group description built with a null coordinator should convert with its members still linked to the group and a coordinator id of -1. A description with a real coordinator should keep that node's id, host and port, so the substitute cannot replace a known broker.

@@ -4,6 +4,10 @@
  * single-item converter, so nested results such as group members or config synonyms are built
  * bottom-up. TopicDescription conversion also needs a TopicRepository, which supplies observable
  * last-write values for the topic and for each partition.
+ *
+ * A value that the models do not know must not cost the caller the whole config or consumer group.
+ * Enum values are therefore looked up through modelConstant, which falls back to the model's
+ * unknown constant, and a group whose coordinator is not known gets Kafka's empty node.
  */
 package io.alrelin.models
 
@@ -23,6 +27,13 @@
  */
 fun org.apache.kafka.common.Node.toTornado() = Node(id(), host(), port(), rack() ?: "", false)
 
+/**
+ * Replaces a node that Kafka does not know with Kafka's own empty node, which has id -1, an empty
+ * host and port -1. Use it where the model needs a node but the admin client may return null.
+ */
+private fun org.apache.kafka.common.Node?.orNoNode(): org.apache.kafka.common.Node =
+    this ?: org.apache.kafka.common.Node.noNode()
+
 fun org.apache.kafka.clients.admin.Config.toTornado() = Config(entries().toTornado())
 
 fun org.apache.kafka.clients.admin.ConfigEntry.toTornado() = ConfigEntry(name(), value()).also {
@@ -33,10 +44,10 @@
 }
 
 /**
- * Works only while the enum constant names match Kafka's toString output; an unknown name makes
- * valueOf throw IllegalArgumentException.
+ * A source that the model has no constant for becomes the model's unknown constant, so a single
+ * entry or synonym with a new kind of source does not make the whole config unreadable.
  */
-fun org.apache.kafka.clients.admin.ConfigEntry.ConfigSource.toTornado() = ConfigSource.valueOf(toString())
+fun org.apache.kafka.clients.admin.ConfigEntry.ConfigSource.toTornado() = modelConstant<ConfigSource>(toString())
 
 fun org.apache.kafka.clients.admin.ConfigEntry.ConfigSynonym.toTornado() = ConfigSynonym(name(), value(), source().toTornado())
 
@@ -48,7 +59,8 @@
     members().toTornado(),
     partitionAssignor(),
     state().toTornado(),
-    coordinator().toTornado()
+    // Kafka returns null here when the coordinator is not known.
+    coordinator().orNoNode().toTornado()
 ).let {
     // Members are built before their group exists, so each one is linked back to the finished
     // group afterwards.
@@ -56,7 +68,12 @@
     it
 }
 
-fun org.apache.kafka.common.ConsumerGroupState.toTornado() = ConsumerGroupState.valueOf(toString())
+/**
+ * Kafka prints a state differently from its constant name, for example PreparingRebalance for
+ * PREPARING_REBALANCE, and the lookup accepts either spelling in the model. A state that the model
+ * has no constant for becomes the model's unknown constant.
+ */
+fun org.apache.kafka.common.ConsumerGroupState.toTornado() = modelConstant<ConsumerGroupState>(toString())
 
 fun org.apache.kafka.clients.admin.MemberDescription.toTornado() = MemberDescription(
     consumerId(),
@@ -130,6 +147,39 @@
 @JvmName("toTornado8")
 fun Map<String, LogDirDescription>.toTornado() = mapValues { it.value.toTornado() }
 
+/**
+ * The name, in any spelling that isSameConstantAs accepts, of the constant that stands for values
+ * the model does not know.
+ */
+private const val UNKNOWN_CONSTANT = "UNKNOWN"
+
+/**
+ * Finds the model constant for a Kafka enum value, given that value's toString output.
+ *
+ * An exact name always wins. Failing that, case and underscores are ignored, because Kafka does
+ * not print all of its enums by constant name. A name that still matches nothing gives the model's
+ * unknown constant.
+ *
+ * If the model enum has no unknown constant either, this throws IllegalArgumentException, just as
+ * valueOf does.
+ */
+private inline fun <reified E : Enum<E>> modelConstant(kafkaName: String): E {
+    val constants = enumValues<E>()
+    return constants.find { it.name == kafkaName }
+        ?: constants.find { it.name.isSameConstantAs(kafkaName) }
+        ?: constants.find { it.name.isSameConstantAs(UNKNOWN_CONSTANT) }
+        ?: enumValueOf<E>(kafkaName)
+}
+
+/**
+ * Compares two constant names without regard to case or underscores, so PREPARING_REBALANCE and
+ * PreparingRebalance count as the same constant.
+ */
+private fun String.isSameConstantAs(other: String): Boolean =
+    withoutUnderscores().equals(other.withoutUnderscores(), ignoreCase = true)
+
+private fun String.withoutUnderscores(): String = replace("_", "")
+
 // Tornado -> Kafka
 fun TopicPartition.toKafka() = org.apache.kafka.common.TopicPartition(this.topic, this.partition)
 /**
